The "user" preferences helper can save the screen width, height and density, but nothing in it reads them back. Any screen that needs these values has to know the preference keys and their stored types, and nothing covers the time before the splash screen saves them. Before that, the reads give back zeros. The helper should read the saved metrics back and say whether valid metrics have been saved. While nothing usable is stored, it should fall back to the device's current display values. It should also convert dp to pixels and back using that density.

The helper keeps everything in the private "user" SharedPreferences file. Its write side is broader than its read side. setTotalScreen puts width and height as ints and density as a float under PreferenceFinals.KEY_WIDTH, KEY_HEIGHT and KEY_DEN in one committed edit. The helper offers nothing to read those three values. The other readers are getPreferences for Base64 objects, getStringPreferences and getBooleanPreferences. None of them can read an int or a float. getStringPreferences would even hit a type clash on those keys.

So any code that wants the saved screen size has to open the same file itself. It has to repeat the key names and know that width is an int and density is a float. It also has to decide for itself what a missing value means. The splash screen is the one place that saves the metrics, from AppSession's width, height and density. Anything that runs earlier, or after the data is cleared, finds nothing under those keys. A plain getInt or getFloat with a zero default then quietly gives 0. A dp value multiplied by that density collapses to nothing, and a pixel value divided by it becomes infinite.

I want the reading side to live next to the writing side, in the same file that owns the keys. I'll add readers for width, height and density. I'll add a check for whether usable metrics have been saved, and two conversions between dp and pixels that use the density. None of this changes what is stored. setTotalScreen still writes the same three entries with the same types and keys, so saved data from earlier runs reads back unchanged.

For the fallback I have two options. The first is to return a fixed default, such as 0 for sizes and 1 for density. The second is to ask the context for its current DisplayMetrics. A fixed default just moves the problem to every caller, and a density of 1 is wrong on almost every phone. The context is already passed to every method here, and context.getResources().getDisplayMetrics() is plain Android API. Its widthPixels, heightPixels and density answer the question directly when nothing is stored. I'll put that call in a small private helper next to getSp and import android.util.DisplayMetrics beside the existing Base64 import.

Next is what counts as "saved". I could test contains for each key. But a stored width of 0, or a stored density of 0, is no more useful than a missing one. A 0 density is the very value that breaks the conversions. So each reader reads with a zero default and returns the stored value only when it is greater than zero. Otherwise it falls back to the display metrics. That covers an absent key and a stored zero or negative value in the same way. hasTotalScreen uses the same test, so it answers true only when all three values are positive. It agrees with the readers about when they return stored data and when they return live data.

The conversions are simple once density is settled. dp2px multiplies by getScreenDensity and rounds with Math.round, which gives whole pixels for layout code. px2dp divides by the same density and returns a float, because dp values are often fractional. getScreenDensity never returns zero or less, provided the system display density is itself positive. The division therefore cannot produce infinity or NaN from a bad stored value.

Here is a worked example. Say the splash screen stored width 1080, height 1920 and density 3.0. Today nothing in the helper exposes those numbers. A caller reading the keys by hand with zero defaults would get the same 1080, 1920 and 3.0. Once the new readers exist, getScreenWidth gives 1080 and dp2px(context, 16) gives 48. px2dp(context, 48) gives 16.0, and hasTotalScreen is true.

Now take a fresh install before the splash screen has run, on a device whose display reports density 2.75. A hand-written read with a zero default gives density 0, so 16dp becomes 0 pixels. With the new code, getScreenDensity finds nothing positive stored and returns 2.75. dp2px(context, 16) then gives Math.round(44.0), which is 44, and hasTotalScreen is false.

The existing methods stay as they are. setPreferences, getPreferences, getStringPreferences, getBooleanPreferences and setTotalScreen keep their signatures, storage and results. So every current caller keeps working, including the test that writes the first-run flag. I'll extend the header comment to say that saved screen metrics can be read back with a fallback to the live display. I'll also add a line to the class javadoc about screen reads and dp/px conversion, and extend the javadoc of setTotalScreen to point at the readers. If the readers are not mentioned there, the description of the file's job would be incomplete.

A test should cover the following. Before setTotalScreen runs, the readers return exactly what the context's DisplayMetrics report, and hasTotalScreen is false. After setTotalScreen(ctx, 1080, 1920, 3.0f), the readers return those three values and hasTotalScreen is true. dp2px of 16 is 48 and px2dp of 48 is 16.0. If setTotalScreen is called with a density of 0, getScreenDensity falls back to the display density, px2dp stays finite, and hasTotalScreen reports false.

@@ -2,13 +2,16 @@
  * Stores and reads values in the private "user" SharedPreferences file. Booleans and strings are
  * written as themselves. Any other value is Java-serialised, Base64-encoded and kept as a string,
  * and getPreferences reverses that. Each write is committed synchronously before the method
- * returns.
+ * returns. The screen width, height and density saved by setTotalScreen can be read back; while
+ * no positive value has been saved for one of them, its reader falls back to the current display
+ * metrics of the context.
  */
 package com.ralvavik.qinaismarthome.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.ralvavik.qinaismarthome.constant.PreferenceFinals;
 
@@ -20,6 +23,7 @@
 
 /**
  * 读写 "user" 偏好文件（与 SmartHomeApplication.spUser 同一个文件）
+ * 同时提供屏幕宽、高和密度的读取及 dp/px 换算
  */
 public class PreferencesUtil {
 
@@ -27,6 +31,10 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -83,7 +91,17 @@
     }
 
     /**
-     * 保存屏幕宽、高和密度
+     * 屏幕宽、高和密度是否都已由 setTotalScreen 保存为正值
+     */
+    public static boolean hasTotalScreen(Context context) {
+        SharedPreferences sp = getSp(context);
+        return sp.getInt(PreferenceFinals.KEY_WIDTH, 0) > 0
+                && sp.getInt(PreferenceFinals.KEY_HEIGHT, 0) > 0
+                && sp.getFloat(PreferenceFinals.KEY_DEN, 0f) > 0f;
+    }
+
+    /**
+     * 保存屏幕宽、高和密度，可用 getScreenWidth、getScreenHeight、getScreenDensity 读回
      */
     public static void setTotalScreen(Context context, int width, int height, float density) {
         // Width and height go in as ints and density as a float, under the PreferenceFinals keys,
@@ -92,4 +110,51 @@
                 .putInt(PreferenceFinals.KEY_HEIGHT, height)
                 .putFloat(PreferenceFinals.KEY_DEN, density).commit();
     }
+
+    /**
+     * 读取保存的屏幕宽度（像素），未保存正值时取当前显示参数
+     */
+    public static int getScreenWidth(Context context) {
+        int width = getSp(context).getInt(PreferenceFinals.KEY_WIDTH, 0);
+        if (width > 0) {
+            return width;
+        }
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 读取保存的屏幕高度（像素），未保存正值时取当前显示参数
+     */
+    public static int getScreenHeight(Context context) {
+        int height = getSp(context).getInt(PreferenceFinals.KEY_HEIGHT, 0);
+        if (height > 0) {
+            return height;
+        }
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 读取保存的屏幕密度，未保存正值时取当前显示参数
+     */
+    public static float getScreenDensity(Context context) {
+        float density = getSp(context).getFloat(PreferenceFinals.KEY_DEN, 0f);
+        if (density > 0f) {
+            return density;
+        }
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * 按屏幕密度把 dp 换算成像素，四舍五入
+     */
+    public static int dp2px(Context context, float dp) {
+        return Math.round(dp * getScreenDensity(context));
+    }
+
+    /**
+     * 按屏幕密度把像素换算成 dp
+     */
+    public static float px2dp(Context context, float px) {
+        return px / getScreenDensity(context);
+    }
 }
